The per-app usage totals can be miscounted when the uplink and downlink counters do not move together. Today the new readings are compared with the saved baseline only as a tx+rx sum. If one counter starts over while the other grows enough, the uplink total goes down, even below zero. If the sum drops, the whole readings are added, so traffic already counted is counted again. Each counter should be compared with its own baseline, so the stored and uploaded totals only ever grow by real new traffic.

The updater reads the app's cumulative tx and rx counters and the saved baseline from `previousTxByte` and `previousRxByte`. It adds the difference to the `uplinkBytes` and `downlinkBytes` totals of the wwan or wlan entry. A zero baseline sum counts as a first run and adds nothing. Otherwise the code asks one question of both counters together: is `currentTotalBytes >= previousTotalBytes`? If so, it adds `trafficBytes[0] - previousTxByte` and `trafficBytes[1] - previousRxByte`. If not, it adds both readings whole. In both cases the baseline then moves to the new readings.

The sum is the wrong thing to test, because the two counters fail on their own. The comment even calls the whole-reading case a drop below the baseline, which means a counter restart. But a restart can show up in one counter and be hidden by growth in the other. Take a baseline of tx 100 and rx 400 (sum 500) and readings of tx 30 and rx 600 (sum 630). The sum test passes, so the uplink total gets 30 − 100 = −70 and the downlink total gets 200. The negative amount is then written into `networkEntry`, passed to `owner.recordUsage` and later uploaded, so the stored uplink total shrinks and can go below zero.

The opposite error happens when the sum falls but only one counter dropped. With the same baseline and readings of tx 200 and rx 250 (sum 450), the code adds 200 and 250. The real new traffic is 100 on tx, since its counter kept rising, and 250 on rx. So 100 bytes that the previous run already counted are counted again.

The fix is to apply the existing rule to each counter on its own. A reading at or above its own baseline adds the difference. A reading below its own baseline means that counter restarted, so the whole reading is new. I am putting this in a small private static helper at the end of the class. Both counters use the same rule, and writing it once keeps the two lines symmetric and easy to read. I thought about keeping the sum test and clamping each difference at zero. That would stop negative totals, but it would quietly drop the traffic that a restarted counter had picked up since the restart, so it trades one error for another. Comparing each counter with its own baseline is the only version that gets both examples right.

With the new code, the first example adds 30 to uplink (a restart) and 200 to downlink. The second adds 100 to uplink and 250 to downlink. When both counters rise, the result is the same as today: a baseline of 100 and 400 with readings of 150 and 600 still adds 50 and 200. When both counters restart, both readings are still added whole, as now. Neither difference can be negative, because the helper only subtracts when the reading is at least the baseline.

The first-run rule stays as it is. A zero baseline sum still leaves the totals unchanged and only stores the baseline. Entries may probably be created elsewhere with zero baselines, and treating those as real baselines would add all the traffic since boot. So `previousTotalBytes` keeps its role in that check. `currentTotalBytes` is now used only by the existing log line, which I leave unchanged. The comment above the sums claims they are what gets compared, and that becomes false, so I rewrite it. I also move the worked example next to the per-counter code and update its numbers to show the mixed case.

The free-data check, the baseline update, `saveStats` and the upload timing do not change. The stored keys and the meaning of the totals stay the same, so saved data and the server see the same format. The totals simply no longer go backwards or double-count.

A test should give the updater a nonzero baseline and readings where only one counter drops. Readings of 30 and 600 against a baseline of 100 and 400 must add exactly 30 and 200. Readings of 200 and 250 must add 100 and 250. Readings of 150 and 600 must still add 50 and 200. A zero baseline must still leave the totals unchanged.

@@ -67,9 +67,9 @@
                 // Get total usages
                 currentTxByte = networkEntry.optLong(NonSponsoredStats.JsonKey.uplinkBytes.toString());
                 currentRxByte = networkEntry.optLong(NonSponsoredStats.JsonKey.downlinkBytes.toString());
-                // Baseline and readings are compared as tx+rx sums; a zero baseline sum is treated
-                // as a first run that leaves the cached totals unchanged and only stores the
-                // baseline below.
+                // A zero baseline sum is treated as a first run that leaves the cached totals
+                // unchanged and only stores the baseline below. Otherwise the sums are only
+                // logged; tx and rx are each compared with their own baseline.
                 long previousTotalBytes = previousTxByte + previousRxByte;
                 long currentTotalBytes = trafficBytes[0] + trafficBytes[1];
                 Logger.info(NonSponsoredStats.TAG, "previousTotalBytes bytes: " + previousTotalBytes + "  " +
@@ -84,16 +84,11 @@
                     if (currentRxByte == 0)
                         currentRxByte = 0;
                 } else {
-                    if (currentTotalBytes >= previousTotalBytes) {
-                        // Example: a baseline of tx 100 and rx 400 (sum 500) with readings of 150
-                        // and 600 adds 50 and 200; readings of 30 and 20 (sum 50, below 500) are
-                        // added whole.
-                        currentTxByte += (trafficBytes[0] - previousTxByte);
-                        currentRxByte += (trafficBytes[1] - previousRxByte);
-                    } else {
-                        currentTxByte += trafficBytes[0];
-                        currentRxByte += trafficBytes[1];
-                    }
+                    // Each counter is compared with its own baseline. Example: a baseline of tx
+                    // 100 and rx 400 with readings of 150 and 600 adds 50 and 200; readings of 30
+                    // and 600 add 30 for tx, whose counter started over, and 200 for rx.
+                    currentTxByte += counterDelta(trafficBytes[0], previousTxByte);
+                    currentRxByte += counterDelta(trafficBytes[1], previousRxByte);
                 }
                 // If free-data mode is on, the entry is active and the VPN is connected, this
                 // run's usage is not added to the totals, yet the baseline below still advances
@@ -139,4 +134,10 @@
         // The flag is cleared outside the lock, including after a caught JSONException.
         owner.uploadInProgress = false;
     }
+
+    // Usage counted for one counter since its baseline. A reading below the baseline means that
+    // counter started over (for example after a reboot), so the whole reading is new usage.
+    private static long counterDelta(long reading, long baseline) {
+        return reading >= baseline ? reading - baseline : reading;
+    }
 }
